Copying an asset into the image directory is fragile. The helper deletes any existing copy before it knows whether the new copy will succeed. It sizes its buffer from `available()` and trusts a single `read` to fill it. If writing fails partway, a truncated file is left behind. It also fails outright when the image directory does not exist yet. The share dialog depends on this file for its logo.

The copy should be all or nothing. A complete asset should replace the old file, and a failure should keep the previous file untouched. A missing directory should be created rather than treated as an error. Callers still get the absolute path on success and null on failure.

Today `copyAssetToFile` builds the target from `Config.getImagePath() + assetName` and deletes that file if it exists. It then opens the asset and allocates `new byte[assetOpen.available()]`. It calls `read(buffer)` once, ignores the count that read returns, and writes the whole buffer to a new `FileOutputStream` on the target. Any exception makes the method return null, the finally block closes both streams and prints any close failure, and success returns `file.getAbsolutePath()`.

There are three separate weaknesses, and only two of them share one cause: the method writes straight onto the real target. The first is the early delete. If the asset cannot be opened, the old file is already gone when the method returns null. A logo that a previous call copied correctly is destroyed by a later call that fails.

The second is the read. `available()` only promises how many bytes can be read without blocking, not how many the stream holds in total. A single `read` may also return fewer bytes than the buffer length, and its return value is thrown away. For an asset stored compressed, the count is probably only an estimate. If it reports less than the real size, the file ends up short while the method still returns a path as if everything worked. If `read` returns fewer bytes than requested, the tail of the buffer is zeros, and those zeros get written too.

The third is the partial write. When `write` fails halfway, for example because storage is full, the catch returns null but the truncated target stays on disk. A later reader of that path finds a broken image. There is also a smaller gap. If the image directory does not exist yet, `new FileOutputStream(file)` throws and the caller gets null, even though nothing is wrong with the asset.

The share dialog asks for `share_logo.png` through this method and keeps the result as its logo path. The contract it depends on is "absolute path or null", and I keep that contract exactly. Only the conditions change: null stops meaning "the old file might also be gone", and a missing directory stops producing null.

The fix I want is the usual write-then-rename approach. The asset is streamed into a sibling file named after the target plus a `.tmp` suffix. That file is flushed to disk with `getFD().sync()` and closed explicitly inside the try. Only then is it moved over the target. Since the temporary file sits in the same directory, the rename stays on one file system, and on Android a rename onto an existing file replaces it in one step.

Some file systems refuse to rename onto an existing file. For those, a small `replaceFile` helper deletes the target and tries the rename once more. That fallback briefly leaves no target, but only after a complete copy exists. If the fallback fails as well, the method deletes the temporary file and returns null.

I considered keeping the single buffer and just looping until it was full. That would still size the buffer from `available()` and still write onto the live target, so it fixes only one of the three problems.

Reading the whole asset into memory first and writing it afterwards would avoid the partial file. But it needs the full size up front, which is exactly the number that cannot be trusted. A fixed 8192-byte buffer in a read-until-minus-one loop handles any length. It writes exactly the count each read returns and never allocates based on a guess.

Closing the output explicitly inside the try matters. A close failure there becomes a copy failure, rather than being swallowed by the finally block after the method has already decided to report success. After that close I set `assetOut` to null, so the finally block does not close it twice.

The finally block now calls a `closeQuietly` helper for both streams. The helper keeps the existing habit of printing `IOException`s from close rather than throwing them. The finally block also deletes the temporary file whenever the `copied` flag was never set. Because of this, an early `return null` from the catch still cleans up, and no `.tmp` file lingers after an open, read, write or sync failure. A stale temporary file left by an earlier crash is removed before the new copy starts.

For the directory, I create the parent with `mkdirs()` when it is not already a directory, and return null only if that fails. `Config.getImagePath()` probably ends with a separator, since the old code concatenated it directly with the asset name. I leave that concatenation alone, so the final path is the same string it is today.

Take two example inputs. In the first, `share_logo.png` already exists from an earlier run, and this time opening the asset throws. Under the present lines the file is deleted first and the method returns null, so the logo is lost. Under the new lines the target is never touched: the temporary file is never created, the method returns null, and the earlier `share_logo.png` is still on disk with the same content.

In the second, an asset's stream reports fewer bytes from `available()` than it really holds. Today the buffer has that smaller size, one read fills at most that much, and the target is written short while the path is returned. With the loop, reads continue until `read` returns -1, so the file holds every byte before it replaces the target.

An empty asset behaves as before. The loop writes nothing, an empty file is renamed into place, and the path is returned, just as a zero-length buffer did.

I have to update the comments that describe the old steps. "Any existing file is deleted first" and the note about the single read would become false, and the class header should mention the all-or-nothing copy. Two imports are needed: `java.io.Closeable` for the helper and `java.io.OutputStream` for the loop's parameter type.

A test should pin down several things. A successful copy produces a file byte-for-byte equal to the asset, including one larger than the buffer. A failing open leaves a pre-existing target unchanged and returns null. A write failure leaves neither a truncated target nor a `.tmp` file. A missing image directory is created and the path is returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: formatting counts for display, copying assets to the image
- * directory, sharing, and runtime permissions. The permission helpers work as a pair.
+ * directory (all or nothing: a failed copy keeps the previous file), sharing, and runtime
+ * permissions. The permission helpers work as a pair.
  * checkPermissions requests any missing permission with request code 100. When the result arrives,
  * the activity passes its grant results to shareIfGranted, which opens the share dialog only if
  * every permission was granted.
@@ -21,10 +22,12 @@
 import io.galvafen.movie.enums.ShareMode;
 import io.galvafen.movie.ui.dialog.ShareDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Movie Utils
@@ -35,6 +38,8 @@
             -15378283, -14611371, -8454051, -3407779, -3932089, -3604436,
             -2061808, -2042097, -9261296, -15238083
     };
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String formatCount(int count) {
         if (count > 1000) {
@@ -47,41 +52,77 @@
     }
 
     public static String copyAssetToFile(Context context, String assetName) {
-        // Any existing file is deleted first, so the asset replaces it.
+        // The asset is streamed into a temporary file beside the target and only moved over the
+        // target once every byte has been written, so a failed copy leaves any earlier file intact
+        // and never leaves a truncated one behind.
         File file = new File(Config.getImagePath() + assetName);
-        if (file.exists()) {
-            file.delete();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
         InputStream assetOpen = null;
         FileOutputStream assetOut = null;
+        boolean copied = false;
         try {
             assetOpen = context.getAssets().open(assetName);
-            // The buffer is sized by available() and filled by a single read call.
-            byte[] buffer = new byte[assetOpen.available()];
-            assetOpen.read(buffer);
-            assetOut = new FileOutputStream(file);
-            assetOut.write(buffer);
+            assetOut = new FileOutputStream(temp);
+            // Reads until the end of the stream; available() is only an estimate and a single read
+            // may return fewer bytes than the asset holds.
+            copyStream(assetOpen, assetOut);
+            assetOut.getFD().sync();
+            assetOut.close();
+            assetOut = null;
+            copied = true;
         } catch (Exception e) {
             // Any failure while opening, reading or writing returns null instead of a path; the
-            // finally block still closes whatever was opened.
+            // finally block closes whatever was opened and removes the partial temporary file.
             return null;
         } finally {
-            if (assetOpen != null) {
-                try {
-                    assetOpen.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (assetOut != null) {
-                try {
-                    assetOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(assetOpen);
+            closeQuietly(assetOut);
+            if (!copied) {
+                temp.delete();
             }
         }
+        if (!replaceFile(temp, file)) {
+            temp.delete();
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // A rename replaces the target in one step where the file system allows it; otherwise the
+        // old file is removed first and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void share(Activity activity, ShareMode shareMode) {
